The complaint summary list gives every row position its own view type, and the number of types is taken from however many rows the list holds at the time. The list reads that number once, when the adapter is attached. If the summary data grows afterwards, later rows report a type the list never set up room for, which can crash the screen. Even without a crash, rows are never recycled across positions. Row views also lose the size and margin settings declared on the row layout's root. Rows should be built and recycled correctly however the data changes.

The adapter backs a list of per-staff complaint summaries. Each row comes from a single layout, row_comp_summary_by_staff_list, and shows four values from a map. getItemViewType returns the position itself. getViewTypeCount returns arrayList.size() when the list has more than one entry and falls back to BaseAdapter's single type otherwise. The javadoc presents this as a way to make sure a convertView handed back was built for the same position. That guarantee is not needed here. Every row has the same layout and the same ViewHolder, and getView sets all four TextViews on every call.

The real trouble is timing. As far as I know, the list asks for the view type count once, in setAdapter, and sizes its recycler's scrap heaps from that answer. It does not ask again on notifyDataSetChanged. The adapter keeps a reference to the caller's list rather than a copy. The report screen builds it with new Comp_Summary_By_Staff_Adaptor(this, Detail_Report), so that list can probably grow after the adapter is attached, for example when the report data arrives.

Here is a concrete case. Suppose the adapter is attached while Detail_Report holds two maps, so getViewTypeCount answers 2. Later the list holds five maps and the data set is refreshed. When the row at position 3 scrolls off and is recycled, getItemViewType(3) answers 3. The recycler indexes its heaps by that type, and index 3 lies outside the two heaps it was set up with. The comment in getViewTypeCount, "with five rows this reports five types, covering positions 0 to 4", only holds if the row count never changes after attachment.

Even when nothing crashes, the scheme defeats recycling. A list of two hundred rows reports two hundred types. Each position can only take back a view that was once built for that exact position, so scrolling inflates a fresh row for nearly every new position.

I considered keeping the per-position idea and guarding it, for example by clamping the type to the count. That would still create a type per row and still tie the count to the list size at attach time, and nothing in the rows needs that. I also considered re-setting the adapter whenever the data changes. That belongs in the caller and only hides the flaw.

The honest fix is one view type for every row. getItemViewType returns a single constant, and getViewTypeCount returns 1 regardless of the list size. A named constant next to the fields records that there is exactly one row type. The javadoc then states the real contract: a convertView may come from any position, and getView rebinds it completely. That contract already holds, because all four setText calls run on both the inflate path and the reuse path. I also want a short comment at the binding spot so nobody later makes those setText calls conditional.

The header comment says rows are recycled through a tagged ViewHolder. That stays true, but it should also say that all rows share one view type and that the list may grow or shrink after attachment. Otherwise the next reader may reintroduce position-dependent types.

The inflation call belongs to the same problem of building rows correctly. It passes null as the root. With no root, the inflater cannot build layout parameters for the row's top-level view, so whatever height, width or margins the row layout declares on its root are probably dropped, and the list applies its defaults. Inflating with parent and attachToRoot false keeps those parameters and still lets the list attach the row itself. That matches how the list expects getView to behave.

There are edge cases. With zero rows, getCount is 0 and getView is never called, and a count of 1 is valid because the list requires at least one type. With one row, the behaviour matches today's fallback to super.getViewTypeCount(). When the list shrinks, nothing changes, because the type never depends on position. getItem still returns the position and getItemId the position, so anything the report screen does with clicks or item lookups keeps working as before. The missing-key behaviour also stays as it is: toString is still called on each value, and the existing comment about the four required keys remains accurate. Fixing that would be a separate concern.

A test should pin down the growth case and the type contract. Attach the adapter to a ListView while the list holds two maps, add three more, call notifyDataSetChanged, and scroll through all five. Every row should show its own date, rec_complain, solved and pending values and nothing should throw. Under the present code this scenario reaches type 3 with only two heaps. A second check should show that after scrolling, a recycled row passed in as convertView for a different position displays the new position's values, not stale ones. A simple assertion that getViewTypeCount is 1 and getItemViewType is 0 for positions 0 and 4 of a five-row list documents the contract directly.

Nothing outside this class needs to change. The constructor signature, the public overrides and the ViewHolder keep their names, and the report screen constructs and attaches the adapter exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-staff complaint summary in which each row_comp_summary_by_staff_list row displays a
  * map's date, rec_complain, solved and pending values. Rows are recycled through a tagged
- * ViewHolder.
+ * ViewHolder. All rows share a single view type, so a row view may be reused for any position,
+ * and the backing list may grow or shrink after the adapter has been attached.
  */
 package com.galretra.adaptor;
 
@@ -23,6 +24,8 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<Map<String, String>> arrayList;
+	/** The only view type; every row is inflated from the same layout. */
+	private static final int ROW_VIEW_TYPE = 0;
 	int id;
 	String phone_no="",phn_no,name;
 	public Comp_Summary_By_Staff_Adaptor(Context context,
@@ -53,22 +56,23 @@
 	}
 
 	/**
-	 * Gives every position its own view type, so a convertView handed back is one built for that
-	 * same position.
+	 * Every row is inflated from the same layout and holds the same ViewHolder, so all positions
+	 * share one view type. A convertView handed back may have been built for any other position,
+	 * and getView rebinds all of its fields.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return ROW_VIEW_TYPE;
 	}
 
+	/**
+	 * Reports one view type whatever the list holds. The list reads this count when the adapter
+	 * is attached, so it must not depend on the number of rows: a count taken from an earlier,
+	 * shorter list would leave later positions with a type the recycler has no room for.
+	 */
 	@Override
 	public int getViewTypeCount() {
-		// With five rows this reports five types, covering positions 0 to 4; with zero or one row,
-		// BaseAdapter's single type is used.
-		if (arrayList.size()>1){
-			return arrayList.size();
-		}
-		return super.getViewTypeCount();
+		return 1;
 	}
 
 	@Override
@@ -76,7 +80,9 @@
 		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.row_comp_summary_by_staff_list, null);
+			// Inflate against the list so the row root keeps the layout parameters it declares;
+			// the list attaches the row itself, hence attachToRoot is false.
+			convertView = inflater.inflate(R.layout.row_comp_summary_by_staff_list, parent, false);
 
 			holder.textView1 = (TextView) convertView
 					.findViewById(R.id.textView1);
@@ -93,6 +99,8 @@
 
 		}
 
+		// A recycled row may still show another position's values, so all four fields are set on
+		// every call.
 		// Each of the four keys must be present in the map, because toString is called on the
 		// value.
 		holder.textView1.setText(arrayList.get(position).get("date").toString());
